The material screen loses parts of a reservation's order. If the caller passes in rent and sale materials and the user saves without opening the second tab, that tab's materials can be missing from the returned order, so an untouched tab acts like a deletion. When the screen is recreated, for example by a rotation, it also starts again from the order it was launched with, not from what the user had picked. Saving should return the materials of every tab, opened or not, and picks should survive recreation. Items the user removed must stay removed, and callers should need no change.

The job of this activity is to take an order in, let the user adjust it over several tabs, and hand the whole order back. It falls short in two places. Both come from the same cause: the activity never holds the current order itself, and only asks whichever fragments happen to exist when save is pressed.

The first place is getCombinedOrders. It asks the adapter for the fragment at position 0 and at position 1, and where there is none it substitutes mapOf(). The comment beside it says so plainly: the items of a tab without a fragment are absent from the result. Nothing in setUpPager asks the pager to build more than it needs, and ViewPager2 by default creates a page only when it is about to show it. A second tab that the user never visits can therefore have no fragment at all.

Take a prefilled order with a rent item, racket at 2, and a sale item, balls at 3, writing the keys loosely as names. The user opens the screen, stays on the first tab and saves. At present the rent part is racket at 2, the sale part is the empty map, and the sum is racket at 2. The caller gets an order in which the balls are gone. It cannot tell that from a deliberate removal.

The second place is onCreate. It reads prefilledItems from the intent extra on every creation and does nothing with savedInstanceState beyond passing it to super. The intent does not change across a rotation, so getPrefilledOrder goes back to the launch order. ReservationMaterialFragment casts its activity to this class, so it probably fills itself from that function and shows the old amounts again.

My approach is to let the activity remember the last order read from each tab, keyed by Material.TYPE, and to run saving and recreation through that one map. Refreshing it means walking over all types, asking each live fragment, and storing a copy of the answer. Merging means adding the stored orders in tab order. Save does both, and writing the instance state does the first.

For the unopened tab, the simplest reliable answer is to make the page exist. Setting offscreenPageLimit to items.size - 1 keeps every page built next to the current one. The merge already relies on a rent and a sale type, so the value is at least 1, which ViewPager2 accepts. The cost is that the second fragment is built on launch instead of on the first swipe, which seems fair for a screen with so few tabs.

I considered leaving the pager lazy and laying the fragments' orders over the prefilled order. That handles the unopened tab but breaks removal. If the user takes the racket out on the first tab, that fragment presumably no longer returns it, and the prefilled value would show through and bring it back. To avoid that I would need to know which prefilled entries belong to which type, and the order map itself does not say. Asking the tab that owns the items is more honest.

With the new lines the first example gives racket at 2 from the rent tab and balls at 3 from the sale tab, and the merged map holds both. Now say the user raises the racket to 4 and rotates. At present the next instance starts from racket at 2 again. Under the new lines onSaveInstanceState stores racket at 4 and balls at 3, and the next instance hands exactly that out through getPrefilledOrder.

Timing in onCreate matters. The fragment manager recreates restored fragments inside super.onCreate, while today prefilledItems is filled only afterwards, so a fragment that asks early gets an empty map. I move both the restoring and the choice of starting order ahead of the super call. They need only the bundle and the intent, and both are available by then. The KDoc on getPrefilledOrder currently says the map stays empty until the intent has been read, so it has to be reworded.

A partly filled state would be dangerous. If only the rent tab had been read and that were stored, the next instance would take a missing sale order for an empty one. So state is written only when every type has an entry, and the starting order is taken from it under the same condition; otherwise the intent's order is used. An emptied tab is a different matter: it has an entry holding an empty map, so it counts as read and stays empty after recreation.

A fragment can also exist without a view, for instance shortly after a restore. Asking it for its order then might fail or return nothing, depending on how getOrder works, so I only ask fragments whose view is present and keep the remembered order for the others. If no tab has ever been read when save runs, the result is the starting order and not an empty map. I copy each answer with toMap because the fragment may go on changing the map it returned.

The merge keeps its rule on duplicate keys. Map addition lets the right-hand side win, and folding over items from an empty order gives the same sequence as rent plus sale today, so a sale entry still replaces a rent entry with the same key. The comment explaining this moves with the code. Walking over items also removes the fixed positions 0 and 1, so a further type would be included in the result without anyone having to remember this function.

For storage I follow what the file already does for its contract and wrap the map in a small Serializable class, private here, under a private key. The maps inside already travel as serializable extras, so nothing new is asked of them. The input and output classes and both extra names stay as they are. The caller, CreateOrEditReservationActivity, registers the contract and builds the input item just as before; the only thing it notices is that orders come back complete.

Tests should pin down four cases. Saving a two-type prefilled order without touching the tabs returns both parts. Changing an amount, recreating the activity and saving returns the changed amount. Removing an item and recreating does not bring it back. Recreating twice in a row keeps the picks as well. One thing still has to be checked in the fragment: if it restores amounts of its own, they should agree with what getPrefilledOrder now returns after a recreation.

@@ -3,7 +3,9 @@
  * the caller. A caller launches it through MaterialContract with a court id, a time window and a
  * prefilled order, all of which travel as one serializable intent extra. A ViewPager2 shows one
  * ReservationMaterialFragment per Material.TYPE, and tab titles gain a count from the view model's
- * LiveData. The save menu item merges the fragments' orders into the activity result and finishes.
+ * LiveData. All pages are built up front, and the activity remembers the last order read from each
+ * tab. The save menu item merges those orders into the activity result and finishes. The same
+ * orders go into the saved instance state, so that a recreated screen continues from them.
  */
 package be.mibeza.clubapp.ui.createoreditreservation.material
 
@@ -44,10 +46,19 @@
      */
     val inputArgs: MaterialContractInputItem
         get() = intent.getSerializableExtra(PREFILLED_MATERIAL_ORDER) as MaterialContractInputItem
+    /**
+     * The order the tabs start from: the caller's order on a first launch, or the merged tab
+     * orders of the previous instance after a recreation.
+     */
     private var prefilledItems: OrderStructure = mapOf()
     /**
+     * The last order read from each tab, without an entry for a tab that has not been read yet.
+     * It is only as fresh as the last call to refreshTabOrders.
+     */
+    private val tabOrders = mutableMapOf<Material.TYPE, OrderStructure>()
+    /**
      * A tab's position is the index of its type in this array, and the adapter, the tab mediator
-     * and manageBadge all rely on that order.
+     * and manageBadge all rely on that order, as do reading and merging the tab orders.
      */
     private val items = Material.TYPE.values()
 
@@ -75,15 +86,20 @@
         return super.onOptionsItemSelected(item)
     }
     /**
-     * Stays an empty map until onCreate has read the prefilled order from the intent.
+     * Filled at the very start of onCreate, before restored fragments come back, so that they can
+     * ask for it early. After a recreation this is the order as the user left it, and not the one
+     * in the intent.
      */
     fun getPrefilledOrder(): OrderStructure = prefilledItems
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The fragment manager recreates restored fragments inside super.onCreate, so the order
+        // they start from has to be ready before that call.
+        restoreTabOrders(savedInstanceState)
+        prefilledItems = getStartingOrder()
+
         super.onCreate(savedInstanceState)
         mBinding.viewModel = mViewModel
-
-        prefilledItems = (intent.getSerializableExtra(PREFILLED_MATERIAL_ORDER) as MaterialContractInputItem).materialOrder
 
         // Each list update rewrites its tab's title with the current count of items.
         mBinding.viewModel?.getMaterialToShow(Material.TYPE.RENT)?.observe(this) {
@@ -100,6 +116,38 @@
     }
 
     /**
+     * Nothing is stored while a tab is still unread, because the next instance would take a
+     * partial state for an order without the items of that tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        refreshTabOrders()
+        if (hasAllTabOrders()) {
+            outState.putSerializable(STATE_TAB_ORDERS, TabOrdersState(HashMap(tabOrders)))
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Takes over the tab orders of the previous instance. On a first launch there is no bundle,
+     * and tabOrders stays empty.
+     */
+    private fun restoreTabOrders(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getSerializable(STATE_TAB_ORDERS) as? TabOrdersState
+        state?.let { tabOrders.putAll(it.orders) }
+    }
+
+    private fun getStartingOrder(): OrderStructure {
+        return if (hasAllTabOrders()) {
+            mergeTabOrders()
+        } else {
+            inputArgs.materialOrder
+        }
+    }
+
+    // A tab that the user emptied has an entry with an empty map, so it counts as read.
+    private fun hasAllTabOrders(): Boolean = items.all { tabOrders.containsKey(it) }
+
+    /**
      * The tab is found by the type's index in items; for example, three RENT items give the title
      * "3 " followed by the RENT string.
      */
@@ -111,6 +159,9 @@
     private fun setUpPager() {
         val vpMaterials = mBinding.vpMaterials
 
+        // By default ViewPager2 builds a page only when it is about to be shown. A tab that the
+        // user never opens has to exist too, because its items are read from its fragment.
+        vpMaterials.offscreenPageLimit = items.size - 1
         vpMaterials.adapter = BookingsVpAdapter()
 
         TabLayoutMediator(mBinding.tblMaterials, vpMaterials) { tab, position ->
@@ -120,15 +171,41 @@
         vpMaterials.getRecyclerView().enforceSingleScrollDirection()
     }
 
-    // Merges the orders of the rent tab and the sale tab
-    private fun getCombinedOrders():OrderStructure{
-        // A tab whose fragment cannot be found contributes an empty map, so its items are absent
-        // from the returned order.
-        val rentIngOrders = (mBinding.vpMaterials.adapter as BookingsVpAdapter).getFragment(0)?.get()?.getOrder() ?: mapOf()
-        val saleOrders = (mBinding.vpMaterials.adapter as BookingsVpAdapter).getFragment(1)?.get()?.getOrder() ?: mapOf()
-        // Map addition keeps the right-hand value when a key appears in both maps, so a sale entry
-        // replaces a rent entry with the same key.
-        return  rentIngOrders + saleOrders
+    // Merges the orders of all tabs as they are at this moment
+    private fun getCombinedOrders(): OrderStructure {
+        refreshTabOrders()
+        // Without a single tab to read from, the user cannot have changed anything yet.
+        return if (tabOrders.isEmpty()) {
+            prefilledItems
+        } else {
+            mergeTabOrders()
+        }
+    }
+
+    /**
+     * Asks every tab for its order and remembers the answers. A tab whose fragment is missing or
+     * has no view yet is not asked, so its last known order stays in place.
+     */
+    private fun refreshTabOrders() {
+        val adapter = mBinding.vpMaterials.adapter as BookingsVpAdapter
+        items.forEachIndexed { position, type ->
+            adapter.getFragment(position)?.get()
+                ?.takeIf { it.view != null }
+                ?.getOrder()
+                ?.let { order ->
+                    // A copy, so that later changes in the tab leave the remembered order alone.
+                    tabOrders[type] = order.toMap()
+                }
+        }
+    }
+
+    /**
+     * Adds up the remembered orders in tab order. Map addition keeps the right-hand value when a
+     * key appears in both maps, so a sale entry replaces a rent entry with the same key.
+     */
+    private fun mergeTabOrders(): OrderStructure {
+        val emptyOrder: OrderStructure = mapOf()
+        return items.fold(emptyOrder) { merged, type -> merged + tabOrders[type].orEmpty() }
     }
 
     inner class BookingsVpAdapter : FragmentStateAdapter(this@ReservationMaterialActivity) {
@@ -159,6 +236,7 @@
     companion object {
         const val PREFILLED_MATERIAL_ORDER = "prefilled_material_order"
         const val SELECTED_MATERIAL_ORDER = "selected_material_order"
+        private const val STATE_TAB_ORDERS = "state_tab_orders"
     }
 
     /**
@@ -173,6 +251,13 @@
 
     class MaterialContractOutputItem(
         val materialOrder: OrderStructure
+    ) : Serializable
+
+    /**
+     * The tab orders as they go into the saved instance state, with one entry per Material.TYPE.
+     */
+    private class TabOrdersState(
+        val orders: HashMap<Material.TYPE, OrderStructure>
     ) : Serializable
 
     class MaterialContract : ActivityResultContract<MaterialContractInputItem, MaterialContractOutputItem?>() {
